In the step dialog, saving a checked step can lead nowhere. If the step's record is blank, or its transfer type is not 1 to 4 where the type matters, nothing happens and the user is told nothing. If the record has fewer than seven fields, the handler throws with some parameters already stored. The user should instead get an alert that names the chosen step and says why it cannot be transferred, with an OK button that acts as in the "no step chosen" alert. A short record should store nothing. Steps that transfer today must behave as before.

The listener is attached to the 保存 button of the dialog that TransferSelector builds. An alert dialog on Android closes itself after its button handler runs, so whatever the handler fails to say is lost. At present it speaks up in one error case only: when the checked id is -1, it shows an alert titled 需选定转交环节！ with a 确定 button. A step that is checked but unusable gets no such treatment.

There are three ways for a checked step to be unusable. The first is a blank tag: the trimmed flag is tested against the empty string, and that test has no else branch, so the method simply ends. The second is a toType that matches none of the compared values: the chain stops after "4", and the comment there says outright that other values take no further action. From the user's side both look like a save that worked or a button that is broken.

The third is a record with too few fields. The split uses limit -1, which keeps trailing empty fields, but it cannot invent separators that were never there. Take the tag "审批|1". The split gives two entries, so toItem becomes "审批" and toType becomes "1", and then flagArray[2] throws an ArrayIndexOutOfBoundsException. The map is left holding a new step beside whatever toPSN was there before. With the length check directly after the split, the same tag gives a length of 2, which is below 7, so the alert appears with the message 环节信息不完整，应有7项，实有2项。 and the map is untouched.

I compare with "fewer than seven" and not "different from seven". A record with eight fields has all the entries that indices 0 to 6 need, and the extra one is ignored today. Turning it away would break a step that currently transfers.

For the type, take the record "审批|5|p|$$$|0||" on a step that is neither an end step nor marked with isZBXB "1". It has seven entries, so it passes the length check and the map is filled. Today toType "5" falls through the chain and nothing is shown. With a final else, the user sees a title built from the radio button's label and the message 不支持的转交类型“5”。 I quote the value because a blank type also lands here, and empty quotation marks at least make that recognisable.

I considered testing the type up front together with the length, so that an unknown type would also leave the map alone. That would be wrong in general: the type is only consulted after the isZBXB and end-step decisions, and those steps confirm directly whatever the type says. An early test would either refuse steps that work now or duplicate those two decisions. The end of the chain is the one spot where an unknown type is truly a dead end. The parameters stay in the map there, just as they do today, and the next step with a full record overwrites all seven. A short comment records that.

The blank case could be folded into the short one, since splitting a blank string yields a single entry. It would mean removing the surrounding condition and re-indenting the whole body for no gain in behaviour, and the user would read that one of seven items is present, which is misleading. An else on the existing condition with its own message, 该环节没有转交信息。, is smaller and more honest.

The three new alerts and the existing one share the same builder, button text and handler, so I want one private method that takes a title and an optional message. The missing-choice alert passes null for the message and setMessage is then not called, so that alert keeps its title, its 确定 button and its handler and gains no text. A second small method composes the title for an unusable step. It uses the label because that is what the user just tapped, while the record's first field may be absent in exactly these cases. If the label is blank too, it falls back to 所选环节无法转交！ so as not to show empty quotation marks.

For the 确定 button I reuse StepRequiredOkListener. Its constructor takes a StepChoiceConfirmListener, so passing this from the helper fits. It probably brings the user back to the step choice, which is equally what someone needs after picking an unusable step. The one difference is that a radio button is now checked when it runs, and I still have to check that it does not depend on the opposite.

Two comments need to follow. The remark that a type outside 1 to 4 takes no further action becomes false, and the file's header, which knows only the alert for a missing choice, should mention the other one. The field count becomes a named constant because both the check and the message use it, and the two should not drift apart.

A test should pin the boundary: six fields give the alert and an unchanged map, seven and eight fields go on as before. It should also cover a blank tag, type "5" on an ordinary step, and type "5" with isZBXB "1", which must still open the confirm dialog without any alert. Finally, with nothing checked, the alert should still carry its present title and have no message.

@@ -3,7 +3,9 @@
  * record, and its seven fields go into the activity's parameter map. If isZBXB is "1", or the step
  * is one of the two end steps, the confirm dialog opens directly. Otherwise toType decides: 1
  * starts a loading dialog for picking people, and 2 to 4 adjust parameters and confirm. With no
- * button checked, an alert asks for a step.
+ * button checked, an alert asks for a step. A checked step that cannot be transferred, because its
+ * record is blank or too short, or because its toType is needed and is not 1 to 4, gets an alert
+ * that names the step and gives the reason.
  */
 package com.dorlalia.activity_common.oa.dcdb;
 
@@ -24,6 +26,8 @@
 			TransferSelector transferSelector) {
 		this.owner = transferSelector;
 	}
+	/** Number of fields that a step record must have at least. */
+	private static final int RECORD_FIELDS = 7;
 	final TransferSelector owner;
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -33,8 +37,14 @@
 			String flag = rb.getTag().toString().trim();
 			if(!"".equals(flag)){
 				// Limit -1 keeps trailing empty fields, so "A|1|p|$$$|0||" still yields seven
-				// entries for indices 0 to 6.
+				// entries for indices 0 to 6. A record with fewer entries is turned away before
+				// any of it reaches the parameter map.
 				String[] flagArray = flag.split("\\|", -1);
+				if(flagArray.length < RECORD_FIELDS){
+					showStepUnusable(rb, "环节信息不完整，应有" + RECORD_FIELDS
+							+ "项，实有" + flagArray.length + "项。");
+					return;
+				}
 				owner.activity.getParamMap().put("toItem", flagArray[0]);//办理环节
 				owner.activity.getParamMap().put("toType", flagArray[1]);//转交环节类型
 				owner.activity.getParamMap().put("toPSN", flagArray[2]);//办理人员
@@ -78,22 +88,51 @@
 							owner.activity.getParamMap().put("toPSN", owner.activity.getParamMap().get("goPSN").trim());
 							owner.showConfirmDialog();
 						}else if("4".equals(toType)){
-							// Type 4 overwrites toItem with hid_PSN. A toType outside 1 to 4 takes
-							// no further action.
+							// Type 4 overwrites toItem with hid_PSN.
 							owner.activity.getParamMap().put("toItem", owner.activity.getParamMap().get("hid_PSN").trim());
 							owner.showConfirmDialog();
+						}else{
+							// The parameters are already in the map here. The next step with a
+							// full record overwrites all seven.
+							showStepUnusable(rb, "不支持的转交类型“" + toType + "”。");
 						}
 					}
 				}
+			}else{
+				showStepUnusable(rb, "该环节没有转交信息。");
 			}
 		}else{
-			// An id of -1 means no button is checked. The alert's OK button gets a handler built
-			// with this listener.
-			new AlertDialog.Builder(
-					owner.activity)
-					.setTitle("需选定转交环节！")
-					.setPositiveButton("确定",	new 	StepRequiredOkListener(this))
-					.show();
+			// An id of -1 means no button is checked.
+			showStepAlert("需选定转交环节！", null);
 		}
 	}
+
+	/**
+	 * Tells the user that the checked step cannot be transferred. The title names the step by the
+	 * label of its radio button, and the message gives the reason.
+	 */
+	private void showStepUnusable(RadioButton rb, String reason) {
+		String label = rb.getText().toString().trim();
+		String title;
+		if(label.length() == 0){
+			title = "所选环节无法转交！";
+		}else{
+			title = "环节“" + label + "”无法转交！";
+		}
+		showStepAlert(title, reason);
+	}
+
+	/**
+	 * Shows an alert about the step choice. A null message leaves the title alone. The OK button
+	 * gets a handler built with this listener.
+	 */
+	private void showStepAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setTitle(title);
+		if(message != null){
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("确定", new StepRequiredOkListener(this));
+		builder.show();
+	}
 }
